When a new nick is entered in the change-nick dialog, tapping OK always closes the dialog, even if the nick is rejected. A nick with a forbidden character gets an error on a field that is already disappearing, and a nick of 3 or fewer characters is dropped with no sign at all. The user cannot tell that nothing was changed and has to start again. The dialog should stay open with the typed text when the nick has forbidden characters, with the error readable, and it should be clear that a too short nick cannot be submitted. Valid nicks must work as before.

The change-nick dialog already knows which nicks are acceptable. It trims the text, requires more than 3 characters, and matches the result against a pattern of Latin and Cyrillic letters, digits, underscore, hyphen and space. What it lacks is a way to tell the user about a rejection. The rules run inside the listener passed to `builder.setPositiveButton`, and an `AlertDialog` dismisses itself after any tap on a button configured that way, whatever the listener decides.

That makes the `else` branch useless in practice. It sets `input.error` to the `mumkun_bolmagan_belgi` string, but `input` is the dialog's own view and goes away with the dialog. The short case is worse, because the outer `if` has no `else`, so nothing happens beyond the dialog closing. In both cases the screen looks much as it does after a successful submit, at least until a result arrives.

The root cause is who controls dismissal, so I take that over. The builder gets a positive button labelled "OK" with a null listener, and after `builder.show()` I fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and set a plain click listener on it. That replaces the handler that closes the dialog automatically, so a tap on OK closes the dialog only when I call `dismiss()`, which I do right after `viewModel.changeNickName`. The order matters: the button has to be fetched after `show()`, because before that the dialog has not created its views. This is also why the negative button has to be configured before the dialog is shown, not at the end.

For the short case I considered setting an error on the field as well, but no string used in this dialog describes a length problem, and reusing the forbidden-character text would mislead the user. Disabling OK while the trimmed text has 3 or fewer characters needs no new text and shows the state before the tap. The field starts empty, so the button starts disabled, and a `TextWatcher` re-evaluates it after every change. Re-opening the dialog with the old text after a rejection would be another way out, but it would flicker and lose the cursor position for no benefit.

Take "Ali@Vali", which has 8 characters. Today it passes the length check, fails the pattern, sets the error and the dialog closes, so the text is lost. With the new behaviour the same branch runs, but the dialog stays, the error is readable and the user can delete the "@" and tap OK again. Now take "Ali". Today OK closes the dialog silently; afterwards OK is disabled until a fourth non-blank character is typed. The input "  Ali Vali " still reaches the view model as "ali_vali", and the dialog closes as before.

The watcher measures the trimmed text, just as the click handler does, so spaces around "ab" do not enable the button. Deleting back to 3 characters disables it again. I keep the length check in the click handler although the button is disabled for short text, because calling `performClick()` from code runs the listener even on a disabled view, and a short nick must never reach the view model. The negative button keeps its empty listener on the builder, since closing on every tap is exactly what it should do.

The comment above the handler says that short text is dropped without any message. That stops being the whole story, so it has to describe the disabled button and the dialog that stays open. The pattern, the replacement of spaces by underscores and the lower-casing stay as they are, and so does the view model call.

The program already has Robolectric tests that build this activity, so a test can drive the dialog directly. It should check that OK is disabled for an empty field and for "Ali", and enabled for "Ali1". It should also check that "Ali@Vali" leaves the dialog showing with a non-null `error` and no nick change requested, and that correcting the text and tapping OK requests the change once and closes the dialog.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.Toast
 
@@ -213,11 +215,30 @@
                 builder.setTitle(getString(R.string.change_nick))
                 builder.setMessage(getString(R.string.new_nick))
                 builder.setView(input)
+                // OK gets no listener here, because one set on the builder closes the dialog on
+                // every tap, even when the nick is rejected. The real one is set after show().
+                builder.setPositiveButton("OK", null)
+                builder.setNegativeButton("OTMENA") { dialog, which -> }
+                val nickDialog = builder.show()
+                val okButton = nickDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                // The field starts empty; OK is enabled only while the trimmed text is long enough.
+                okButton.isEnabled = false
+                input.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        okButton.isEnabled = input.text.toString().trim().length > 3
+                    }
+                })
                 // The trimmed text must be longer than 3 characters and fully match the allowed
                 // set; spaces then become underscores and the text is lower-cased, so "  Ali Vali
-                // " becomes "ali_vali". Text of 3 or fewer characters is dropped without any
-                // message.
-                builder.setPositiveButton("OK") { dialog, which ->
+                // " becomes "ali_vali". The dialog closes only after an accepted nick; a forbidden
+                // character leaves it open with an error on the field.
+                okButton.setOnClickListener {
                     if (input.text.toString().trim().length > 3) {
                         // Allowed: Latin and Cyrillic letters, digits, underscore, hyphen and space
                         if (Pattern.compile("[a-zA-Zа-яА-ЯёЁ0-9\\_\\-\\ ]{0,}").matcher(
@@ -228,14 +249,13 @@
                                 input.text.toString().trim().replace(" ", "_").toLowerCase()
 
                             viewModel.changeNickName(userInfoDto, newNick)
+                            nickDialog.dismiss()
 
                         } else {
                             input.error = getString(R.string.mumkun_bolmagan_belgi)
                         }
                     }
                 }
-                builder.setNegativeButton("OTMENA") { dialog, which -> }
-                builder.show()
             }
         })
 
